The server-sync and ad tests repeat the same boilerplate at almost every step. Activities are built through the full Robolectric chain each time. Every wait hard-codes a 10000 ms timeout. The "full page of thumbs" and "local counter reaches the server value" waits are written out twice. Every main-looper idle call spells out the shadow and Duration plumbing. The server's fullADRefreshTime URL is typed out once to set it and once to restore it. The tests should read as the steps they check, with each timeout and page size stated once, while every assertion and every value stays as it is.

Both tests in this class walk through an app screen by screen, and at nearly every step they repeat the same mechanics. Each activity is built with Robolectric.buildActivity(X.class).setup(), sometimes followed by .get(). That happens five times: ActivityTab twice, ActivityTabMain once and ActivityMain twice. Each wait is an assertTrue(waitFor(..., 10000)), so the same timeout literal appears six times. Each looper step is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), written three times.

Two conditions are duplicated outright. pageToFourthAndSync waits for fragment.mThumbsGrid.getChildCount() == 8, and adsFollowServerConfig waits for exactly the same thing on page. The "local column equals server value" wait also appears twice. In pagesSyncRatingsAndDownloadsFromServer it is written for legs_06 and ratings, and at the end of pageToFourthAndSync it is written for the name and column passed in.

The fullADRefreshTime change to the test server is also written out twice as a URL string: once to set 45000 and once in the finally to restore 60000. Someone changing the restore value could easily get the key slightly wrong in one copy and not the other. That would leave 45000 active for later tests, which is exactly what the finally is there to prevent.

I want each of these mechanics in one small helper beside local and page, so the test bodies read as steps. The helpers are as follows. A generic start(Class<T>) builds an activity through setup() and returns it. idle(long) advances the main looper. awaitFullPage(FragmentBase) asserts that a full page of thumbs shows up. awaitLocal(filename, column, expected) asserts that the local counter reaches a given value. setFullAdRefreshTime(int) sends the config request. The 10000 ms timeout and the 8-thumb page size become named constants. Each wait helper does the assertion itself, so no call site has to repeat assertTrue around it.

I considered a general await wrapper that takes any condition and does the assertTrue and the timeout. That would need me to name the functional type that waitFor accepts. waitFor lives in AppTest, and I only know it takes a lambda returning a boolean. I would rather not guess its parameter type. So the generic waits for "/DONE/" and for the MyDatas ad flags keep calling waitFor directly, using only the timeout constant. The two conditions that really repeat get their own helpers, and those helpers build their lambdas inside the call to waitFor, the same way the current code does.

The constants are ints. The literal 10000 is an int today, so an int constant fits whatever integral type waitFor's second parameter has. THUMBS_PER_PAGE replaces the 8 in the grid wait. The doc comment on pageToFourthAndSync already says 8 thumbs a page and stays true.

setFullAdRefreshTime is an instance method, not a static one. get is called only from the instance test method, and it may well be an instance method of AppTest. Making the helper static could break that. It declares throws Exception because the test already does, and get probably throws. For the same reason awaitFullPage and awaitLocal declare throws Exception: waitFor may throw a checked exception such as an interruption while polling. Both of their callers already declare throws Exception, so this costs nothing.

start needs the bound T extends Activity, which brings in one new import, android.app.Activity. Every class passed to it is an activity: ActivityTab uses getSupportFragmentManager, and the others are built by Robolectric.buildActivity already. For the two ActivityMain starts, the returned activity is simply ignored. Before, the controller was ignored, so the activity is still created and set up the same way. The Robolectric, Duration and shadowOf imports all remain in use inside the helpers.

Here are concrete values. Today, idleFor(Duration.ofMillis(499)) advances the clock 499 ms. idle(499) passes 499 into Duration.ofMillis inside the helper, so the banner check still sees View.GONE at 499 ms and View.VISIBLE after the further 3001. For the timer, first.get(0) is a Long. It unboxes into idle's long parameter, and the looper advances by exactly that delay, for example 45000 if the timer was read at the same instant it was posted. The config call for 45000 builds "_control/config?fullADRefreshTime=" + 45000, which is the same request string "_control/config?fullADRefreshTime=45000" as before. The restore builds the 60000 form in the same way.

One behaviour shifts slightly, and I accept it on purpose. The startup wait for legs_06 currently calls ImageAndAppsTest.count inside the lambda, so the server side is recomputed on every poll. Through awaitLocal, count is evaluated once before the wait starts, and the local column is polled against that fixed number. pageToFourthAndSync already works this way: it captures server once and compares against it. The server's counters are probably fixed fixture data for the length of a test, so the condition is the same. The only difference is fewer calls to count.

Edge cases stay where they were. The assertNotEquals in pageToFourthAndSync still runs before any waiting, so a page that is already in sync still fails rather than passing vacuously. The order of the three Next clicks relative to the full-page wait is unchanged. In the ad test, the finally still restores 60000 whatever happens in the try, now through the same helper that set 45000. The two values therefore cannot drift apart in how they are sent.

No assertion is loosened or dropped. Every check that was an assertTrue or assertEquals before is still one, either inline or inside a helper that fails the test the same way. page keeps its signature, so other tests that call ServerAndAdsTest.page with a tab and FragmentNew.class are unaffected. The new helpers are static where they can be, so later tests can reuse them: start, idle, awaitFullPage and awaitLocal. Running both tests afterwards should pin down that nothing moved: the four-page sync for fashion_03 and heels_01, the banner timing at 499 and 3500 ms, the single timer between 44000 and 45000, the 300000 follow-up and the 30000 retry.

@@ -7,6 +7,7 @@
  */
 package com.hd.desktop.beauty.stockings.girl;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.Message;
@@ -55,19 +56,50 @@
                 .findFirst().get();
     }
 
+    /** How long each wait polls before giving up, in ms. */
+    static final int WAIT_MS = 10000;
+
+    /** Thumbs on one full page of a tab's grid. */
+    static final int THUMBS_PER_PAGE = 8;
+
+    /** Builds cls through setup() and returns the activity. */
+    static <T extends Activity> T start(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Runs the main looper's tasks that fall due within the next ms milliseconds. */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Fails unless fragment shows a full page of thumbs within WAIT_MS. */
+    static void awaitFullPage(FragmentBase fragment) throws Exception {
+        assertTrue(waitFor(() -> fragment.mThumbsGrid.getChildCount() == THUMBS_PER_PAGE, WAIT_MS));
+    }
+
+    /** Fails unless the local column for filename reaches expected within WAIT_MS. */
+    static void awaitLocal(String filename, String column, int expected) throws Exception {
+        assertTrue(waitFor(() -> local(filename, column) == expected, WAIT_MS));
+    }
+
+    /** Sets the test server's fullADRefreshTime, in ms. */
+    void setFullAdRefreshTime(int ms) throws Exception {
+        get("_control/config?fullADRefreshTime=" + ms);
+    }
+
     @Test
     public void pagesSyncRatingsAndDownloadsFromServer() throws Exception {
         // the server's counters have grown since wp.mp3 was made; under /DONE/ "All" has 32 rows, 4 pages
-        ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
+        ActivityTab tab = start(ActivityTab.class);
         // Waiting for the legs_06 counter to match the server and for the /DONE/ folder to arrive
         // means the startup sync has run before any paging.
-        assertTrue(waitFor(() -> local("legs_06", "ratings") == ImageAndAppsTest.count("legs_06", "ratings"), 10000));
-        assertTrue(waitFor(() -> "/DONE/".equals(MyDatas.myDoneFolder), 10000));
+        awaitLocal("legs_06", "ratings", ImageAndAppsTest.count("legs_06", "ratings"));
+        assertTrue(waitFor(() -> "/DONE/".equals(MyDatas.myDoneFolder), WAIT_MS));
         // Tab index 2 is Best, whose fragment is looked up next.
         tab.mTabLayout.getTabAt(2).select();
         pageToFourthAndSync(page(tab, FragmentBest.class), "fashion_03", "ratings");
 
-        ActivityTabMain main = Robolectric.buildActivity(ActivityTabMain.class).setup().get();
+        ActivityTabMain main = start(ActivityTabMain.class);
         main.mTabHotRadioButton.performClick();
         pageToFourthAndSync(main.mFragmentHot, "heels_01", "downloads");
         assertTrue(workerLoopersEnded());
@@ -80,11 +112,11 @@
     static void pageToFourthAndSync(FragmentBase fragment, String name, String column) throws Exception {
         int server = ImageAndAppsTest.count(name, column);
         assertNotEquals(server, local(name, column));
-        assertTrue(waitFor(() -> fragment.mThumbsGrid.getChildCount() == 8, 10000));
+        awaitFullPage(fragment);
         for (int i = 0; i < 3; i++) {
             fragment.mBtnNext.performClick();
         }
-        assertTrue(waitFor(() -> local(name, column) == server, 10000));
+        awaitLocal(name, column, server);
     }
 
     /**
@@ -107,42 +139,42 @@
 
     @Test
     public void adsFollowServerConfig() throws Exception {
-        get("_control/config?fullADRefreshTime=45000");
+        setFullAdRefreshTime(45000);
         // The finally puts fullADRefreshTime back to 60000 so a failed assertion does not carry
         // 45000 into later tests.
         try {
-            ActivityTab tab = Robolectric.buildActivity(ActivityTab.class).setup().get();
+            ActivityTab tab = start(ActivityTab.class);
             assertEquals(Arrays.asList(), fullAdDelays());
-            assertTrue(waitFor(() -> MyDatas.fullADCB == 1 && MyDatas.fullADRefreshTime == 45000 && !MyDatas.isShowAD4Check, 10000));
+            assertTrue(waitFor(() -> MyDatas.fullADCB == 1 && MyDatas.fullADRefreshTime == 45000 && !MyDatas.isShowAD4Check, WAIT_MS));
 
             FragmentNew page = page(tab, FragmentNew.class);
             View ad = page.getView().findViewById(R.id.ad_layout);
-            assertTrue(waitFor(() -> page.mThumbsGrid.getChildCount() == 8, 10000));
+            awaitFullPage(page);
             assertTrue(ad.getVisibility() == View.VISIBLE && ((ViewGroup) ad).getChildAt(0) instanceof AdView);
             // Paging hides the banner; it is still hidden after 499 ms and shown again once 3500
             // ms in all have passed.
             page.mBtnNext.performClick();
             assertEquals(View.GONE, ad.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+            idle(499);
             assertEquals(View.GONE, ad.getVisibility());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+            idle(3001);
             assertEquals(View.VISIBLE, ad.getVisibility());
 
             // Starting ActivityMain twice must leave one full-ad timer, due more than 44000 and at
             // most 45000 ms out.
-            Robolectric.buildActivity(ActivityMain.class).setup();
-            Robolectric.buildActivity(ActivityMain.class).setup();
+            start(ActivityMain.class);
+            start(ActivityMain.class);
             List<Long> first = fullAdDelays();
             assertTrue(first.toString(), first.size() == 1 && first.get(0) > 44000 && first.get(0) <= 45000);
             // Letting that timer fire schedules the next one 300000 ms out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first.get(0)));
+            idle(first.get(0));
             assertEquals(Arrays.asList(300000L), fullAdDelays());
             // A failed interstitial adds a 30000 ms retry, listed before the 300000 one because
             // the queue is ordered by due time.
             tab.delegate.didFailToLoadInterstitial("Default", CBError.CBImpressionError.NO_AD_FOUND);
             assertEquals(Arrays.asList(30000L, 300000L), fullAdDelays());
         } finally {
-            get("_control/config?fullADRefreshTime=60000");
+            setFullAdRefreshTime(60000);
         }
     }
 }
